The intro taste prompts that ask for a number of interests read wrongly when the number is one: the user sees "Pick 1 interests" or "Pick 1 more interests". Both English prompts should read correctly for any count, including one, since this is among the first text a new user meets. Whoever fills in the number today must not have to change anything, though the wording for other counts may change too.

label_intro_taste_pick and label_intro_taste_pick_more are templates with a single %s, and the fixed words around it are "Pick", "more" and the plural "interests". The count is only known when the text is formatted, but the noun is settled here, at construction. So the sentence is right for two or more and wrong for exactly one. Formatting label_intro_taste_pick_more with 2 gives "Pick 2 more interests", which is fine; with 1 it gives "Pick 1 more interests". The neighbouring comment speaks of a minimum of 3 categories, so a remaining count of one is probably an ordinary step on the way through the intro.

The natural English answer would be a singular and a plural form of each prompt, chosen by count. I decide against that because these members are plain String overrides: a second form needs new members in Strings, in every class that implements it, and a choice wherever the number is filled in. That is a lot of movement for one noun. Writing "interest(s)" would stay inside this class, but it looks careless in an introduction screen and is not really correct for any count.

Instead I move the number out of the noun phrase. "Interests to pick: %s" and "More interests to pick: %s" put the count after a colon, where nothing has to agree with it. With 1 the second becomes "More interests to pick: 1", and with 2 it becomes "More interests to pick: 2". The first gives "Interests to pick: 1" in the same way. The word "More" keeps the two prompts distinct, so someone who has already chosen something can still tell that the number is what remains.

The contract with callers stays the same: same names, same type, one %s in each, one argument expected. The rest of the program reaches these texts through a single shared EnUSStrings instance built with no arguments, and that is unaffected. What does change is the visible wording for every count, not just for one, so any screen check that compares the old sentence needs the new text. The strings are also slightly longer than before, so the layout that displays them still has to be checked for room. Formatting without an argument keeps throwing MissingFormatArgumentException.

The comment beside the assignments quotes the old result for 2, so it has to follow the new wording, and I want the reason for the colon written down there and at the declarations. Otherwise someone could easily restore the friendlier sentence and bring the fault back. A test should format both prompts with 1 and with 2 and compare the complete strings, which pins the wording and the single placeholder together.

@@ -203,6 +203,12 @@
      */
     override val label_intro_taste: String
     override val label_intro_taste_long: String
+    /**
+     * label_intro_taste_pick and label_intro_taste_pick_more are filled in with a count that is
+     * not known here and can be one. There is no separate singular member, so each text has to read
+     * correctly for every count. Keep the number away from any noun that would have to agree with
+     * it.
+     */
     override val label_intro_taste_pick: String
     override val label_intro_taste_pick_more: String
     override val label_intro_taste_help_us: String
@@ -373,11 +379,14 @@
         label_intro_taste = "Tell us about what you like"
         label_intro_taste_long = "Tell us about what you'd like to watch"
         // label_intro_taste_pick and label_intro_taste_pick_more each hold one %s, a
-        // java.util.Formatter specifier. For example, String.format(label_intro_taste_pick_more,
-        // 2) gives "Pick 2 more interests". Formatting without an argument throws
-        // MissingFormatArgumentException, and showing the value unformatted displays %s literally.
-        label_intro_taste_pick = "Pick %s interests"
-        label_intro_taste_pick_more = "Pick %s more interests"
+        // java.util.Formatter specifier. The count follows a colon so that the same text suits one
+        // and many: String.format(label_intro_taste_pick_more, 1) gives
+        // "More interests to pick: 1", and 2 gives "More interests to pick: 2". A wording such as
+        // "Pick %s interests" would be wrong for a count of one. Formatting without an argument
+        // throws MissingFormatArgumentException, and showing the value unformatted displays %s
+        // literally.
+        label_intro_taste_pick = "Interests to pick: %s"
+        label_intro_taste_pick_more = "More interests to pick: %s"
         label_intro_taste_help_us = "Help us learn more about you."
         label_intro_taste_choose_these = "Choose some of these:"
         // The minimum of 3 is literal text in both this value and the next, not a placeholder. If
